Order parsing has one method for a whole order, but the sub-order parsing is written inline inside the loop that walks the sub-order array. The keys that orders and sub-orders share ("status", "total_price", "ntd_total_price") are typed out separately in each place. Please tidy this so a single sub-order is parsed in one self-contained place, the same way a single order is. The shared key names should also be spelled only once. Parsing results, element order and exceptions must stay exactly as they are today.

Right now parseOrder takes the text of one order, builds a JSONObject and fills an Order field by field. When it reaches "suborderlist" it hands that text to parseSubOrders. That method builds a JSONArray and, inside its for loop, does all of the single-element work in place. It reads the element as a string, re-parses it as a JSONObject, creates a new Order.SubOrder, sets six fields and adds it to the list. So the loop mixes two jobs: walking the array and turning one element into a bean.

The second awkwardness is the key names. Three of them appear in both bodies as separate literals: "status", "total_price" and "ntd_total_price". They name the same concept at both levels. A typo in one copy would silently read a different key than its twin. Nothing in the parser would flag it, because each getString or getInt call just takes whatever key it is given. Spelling these once keeps the two levels in step.

My plan is to pull the per-element work into a private parseSubOrder(String) that mirrors parseOrder(String). It builds the JSONObject from the text, creates the SubOrder, sets the same six fields from the same keys and returns it. The loop in parseSubOrders then shrinks to a single line that adds parseSubOrder(jsonArray.getString(i)) to the list. The three shared keys become private static final String constants at the top of the class, and both parseOrder and parseSubOrder read them through those constants. Keys used at only one level, such as "sub_order_id", "is_preorder" or "reveicer_locationcode", stay as literals. Giving them constants would only add names without removing any duplication.

I considered two alternatives. One is changing the loop to call jsonArray.getJSONObject(i) instead of getString followed by new JSONObject. That would look simpler, but how getString and getJSONObject treat non-string or nested elements depends on the org.json version in use. Swapping them could change which inputs are accepted, so I keep the read-as-string-then-reparse path exactly as it is. The other is sharing the price-field setting between Order and SubOrder through a common helper. They are different types with separately named setters, so that would need an interface on the beans, which live in another package. The key constants give the same protection against the two sides drifting apart without touching the bean classes.

I put the new parseSubOrder after parseOrder and before the ListParser hooks. The file then reads top-down: list of sub-orders, whole order, single sub-order, then the overrides. The comments that sat inside the old loop move with the code they describe. One says a new SubOrder is made per element so no state is shared. The other says the order type comes from "is_preorder". Both remain true in the new method. The javadoc on parseSubOrders still holds as written: each element is still read as a string and re-parsed as an object, and one malformed element still throws and drops the whole list. The file header comment describes the flow parseOrder → parseSubOrders, so I extend it to mention the per-element step and the shared keys.

On edge cases, the behaviour should be identical in every path. An empty array still yields an empty list, because the loop body never runs. An element that is not a JSON object makes new JSONObject throw JSONException. That now happens inside parseSubOrder, before any SubOrder field is set, and it propagates out of the loop and out of parseOrder just as before. A JSONException from any individual getInt or getString call, if those helpers throw at all, also propagates the same way. Element order is preserved because the loop still walks indices 0 to length-1 and appends in that order.

For an example, take an order whose "status" is 2, "total_price" is "100", "ntd_total_price" is "450" and whose "suborderlist" text is an array of two objects. The first has "sub_order_id" "A1", "status" 1 and "is_preorder" 0; the second has "sub_order_id" "A2", "status" 3 and "is_preorder" 1. Today parseOrder gives an Order with status 2 and total price "100". Its sub-order list has A1 with status 1 and order type 0, then A2 with status 3 and order type 1. After the change the same text goes through the same getInt and getString helpers with the same key strings, so it produces the same Order with the same two sub-orders in the same order.

A second example: a "suborderlist" whose text is an array containing one object and then the number 5. Today the first element parses and the second fails in new JSONObject, so the whole parseOrder call throws JSONException and no Order is returned. After the change the first element parses in parseSubOrder and the second fails in the same new JSONObject call inside parseSubOrder. The result is still a JSONException out of parseOrder.

Nothing outside the class should need to change. parseOrder(String) keeps its public signature and its thrown exception. parseItem and arrayKey are untouched. OrderListFetch only constructs an OrderListParser and uses it through its public surface. The new method and the constants are private, so no caller can come to depend on them.

A test should pin down the equivalence. It should parse an order with two sub-orders and assert every Order and SubOrder field, including status and both prices at both levels. It should check that the sub-orders come back in array order, and that an empty "suborderlist" array gives an empty list. It should also check that a non-object element still makes parseOrder throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Turns order JSON text into Order beans, each with its list of sub-orders. arrayKey and parseItem
  * are the two hooks given to ListParser, and parseItem goes straight to parseOrder. parseOrder
- * fills the top-level fields and hands the "suborderlist" text to parseSubOrders. All field reads
- * go through the inherited getString, getInt and getIntArray helpers.
+ * fills the top-level fields and hands the "suborderlist" text to parseSubOrders, which passes
+ * each array element to parseSubOrder. Keys shared by orders and sub-orders are spelled once as
+ * constants. All field reads go through the inherited getString, getInt and getIntArray helpers.
  */
 package com.teltatro.gracegift.parser;
 
@@ -20,6 +21,11 @@
  */
 public class OrderListParser extends ListParser {
 
+    // Keys read at both the order and the sub-order level.
+    private static final String KEY_STATUS="status";
+    private static final String KEY_TOTAL_PRICE="total_price";
+    private static final String KEY_NTD_TOTAL_PRICE="ntd_total_price";
+
     /**
      * Each array element is read as a string and re-parsed as an object, so every element must be
      * a JSON object. One malformed element throws and drops the whole list.
@@ -29,19 +35,7 @@
         JSONArray jsonArray=new JSONArray(jsonStr);
         List<Order.SubOrder> subOrders=new ArrayList<Order.SubOrder>();
         for (int i=0; i<jsonArray.length(); i++) {
-            String subJsonStr=jsonArray.getString(i);
-            JSONObject subJsonObject=new JSONObject(subJsonStr);
-            // A new SubOrder is made for each element, so no state is shared between elements.
-            Order.SubOrder subOrder=new Order.SubOrder();
-            subOrder.setSubOrderId(getString(subJsonObject, "sub_order_id"));
-            subOrder.setStatus(getInt(subJsonObject, "status"));
-            // The order type is taken from the "is_preorder" field, not from a field named for the
-            // type.
-            subOrder.setOrderType(getInt(subJsonObject, "is_preorder"));
-            subOrder.setExceptShippingDate(getString(subJsonObject, "expect_shipping_date"));
-            subOrder.setTotalPrice(getString(subJsonObject, "total_price"));
-            subOrder.setNtdTotalPrice(getString(subJsonObject, "ntd_total_price"));
-            subOrders.add(subOrder);
+            subOrders.add(parseSubOrder(jsonArray.getString(i)));
         }
         return subOrders;
     }
@@ -56,10 +50,10 @@
         // supportPay is the only list-valued field here and is read with getIntArray instead of
         // getInt or getString.
         order.setSupportPay(getIntArray(jsonObject, "supportPay"));
-        order.setStatus(getInt(jsonObject, "status"));
+        order.setStatus(getInt(jsonObject, KEY_STATUS));
         order.setPayType(getInt(jsonObject, "pay_type"));
-        order.setTotalPrice(getString(jsonObject, "total_price"));
-        order.setNtdTotalPrice(getString(jsonObject, "ntd_total_price"));
+        order.setTotalPrice(getString(jsonObject, KEY_TOTAL_PRICE));
+        order.setNtdTotalPrice(getString(jsonObject, KEY_NTD_TOTAL_PRICE));
         order.setRemark(getString(jsonObject, "remark"));
         // The shipping area is read as an int, while the prices above are kept as strings.
         order.setShippingArea(getInt(jsonObject, "shipping_area"));
@@ -76,6 +70,25 @@
         return order;
     }
 
+    /**
+     * Parses one sub-order element. The element text must be a JSON object.
+     */
+    private Order.SubOrder parseSubOrder(String jsonStr) throws JSONException {
+        // Throws JSONException when jsonStr is not a JSON object, before any SubOrder field is set.
+        JSONObject jsonObject=new JSONObject(jsonStr);
+        // A new SubOrder is made for each element, so no state is shared between elements.
+        Order.SubOrder subOrder=new Order.SubOrder();
+        subOrder.setSubOrderId(getString(jsonObject, "sub_order_id"));
+        subOrder.setStatus(getInt(jsonObject, KEY_STATUS));
+        // The order type is taken from the "is_preorder" field, not from a field named for the
+        // type.
+        subOrder.setOrderType(getInt(jsonObject, "is_preorder"));
+        subOrder.setExceptShippingDate(getString(jsonObject, "expect_shipping_date"));
+        subOrder.setTotalPrice(getString(jsonObject, KEY_TOTAL_PRICE));
+        subOrder.setNtdTotalPrice(getString(jsonObject, KEY_NTD_TOTAL_PRICE));
+        return subOrder;
+    }
+
     @Override
     protected String arrayKey() {
         return "orderlistAry";
